A user info fetch that is still running when the user logs out writes the old account's data back into the cache that logout has just cleared, and announces that profile on the data bus. The next account can then be shown someone else's details. A fetch overtaken by logout should leave no local trace, while its subscriber still receives the response as today.

clearCacheForUser only stores an empty value through cacheUserInfoExtra(null), and it leaves no sign that a clear has happened. queryUserInfoExtraObservable makes a blocking remote call and then hands any non-null data to updateLocalUserInfoCache. That method posts the profile on "user_self_info_data" and calls cacheUserInfoExtra(data) without asking whether the data is still wanted. LogoutServiceImpl calls clearCacheForUser, so a logout during the request is followed by a write that undoes it.

Suppose account A's fetch starts, logout clears the cache, and then the response arrives. Today the stored value goes from A's JSON to the empty string and back to A's JSON, so a later call with useCache true can emit A's data first. With a counter of clears, the fetch reads 0 before the request and logout raises the counter to 1. updateLocalUserInfoCache then sees that 0 differs from 1 and returns, so the stored value stays empty and nothing is posted. If no logout happens, the fetch reads 0 and still finds 0, so the post and the write go ahead as they do now.

The counter has to be shared by the whole process. Callers such as LogoutServiceImpl and UpDataUserBean each construct their own MineRepository, so an instance field would never connect the logout to the fetch. Checking whether the cache is empty before writing is no substitute, because a first fetch after login also finds it empty and must fill it. Comparing account ids would be another route, but it relies on an identity that would have to be read at both moments, whereas the clear itself is exactly the event that matters. I read the counter before the request, because reading it after the response would miss the very logout I want to detect.

One comparison is not enough, since a logout can fall between the comparison and the write. The counter increment and the clearing therefore share a lock with a second comparison and the cache write. Whichever side takes the lock first, the cache ends up cleared. I keep the data bus post outside the lock and before the write, so its order stays the same and no observer runs while the lock is held. This leaves a very small window in which a logout just after the first comparison still lets the profile be posted, or one just after the write lets the compat service calls proceed. I accept that, because the persistent copy is what outlives the logout.

The response is still passed to onNext even when its data is out of date, so subscribers get the same items as before. A test should hold back the remote response, call clearCacheForUser on a second repository instance, and then release the response. It should check that the local read returns null, that nothing reaches the bus and that the subscriber still gets the response. A second test should check that a fetch started after a clear fills the cache normally.

@@ -4,7 +4,8 @@
  * function cells. In the extra-info flow, queryUserInfoExtraObservable may emit the cached copy
  * first and then fetches it remotely. A non-null remote result goes to updateLocalUserInfoCache,
  * which rewrites the cache, posts the profile to the data bus and pushes flags to the compat
- * service. Several network methods set no scheduler, so their callers must choose one.
+ * service, unless clearCacheForUser ran during the fetch. Several network methods set no
+ * scheduler, so their callers must choose one.
  */
 package com.torlanex.userimpl.repo
 
@@ -93,8 +94,21 @@
         DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA,content ?: "", STORE_USER_DATA)
     }
 
+    /**
+     * Counts the clears of the user cache, so that a remote fetch can tell whether the cache was
+     * cleared while it was running. It is shared by all instances, because callers create their
+     * own repositories, and it also serves as the lock for clearing and refilling the cache.
+     */
+    private object UserCacheEpoch {
+        @Volatile
+        var value = 0
+    }
+
     fun clearCacheForUser() {
-        cacheUserInfoExtra(null)
+        synchronized(UserCacheEpoch) {
+            UserCacheEpoch.value++
+            cacheUserInfoExtra(null)
+        }
     }
 
     /**
@@ -128,11 +142,13 @@
 
             //2、读取远端最新数据
             try {
+                // Read before the request, so that a clear during the request is noticed.
+                val cacheEpoch = UserCacheEpoch.value
                 val userInfoExtraResp = queryUserInfoExtraFromRemoteSync()
-                // The response is emitted even when its data is null, but only non-null data
-                // updates the cache.
+                // The response is emitted in any case, but only non-null data updates the cache,
+                // and only if the cache was not cleared in the meantime.
                 if (null != userInfoExtraResp.data) {
-                    updateLocalUserInfoCache(userInfoExtraResp.data!!)
+                    updateLocalUserInfoCache(userInfoExtraResp.data!!, cacheEpoch)
                 }
                 it.onNext(userInfoExtraResp)
             } catch (e : Exception) {
@@ -144,15 +160,21 @@
     }
 
     /**
-     * Called only with non-null remote data, before the response is emitted.
-     */
-    private fun updateLocalUserInfoCache(data: UserInfoExtraDto) {
+     * Called only with non-null remote data, before the response is emitted. Data fetched under an
+     * older cacheEpoch belongs to a user whose cache was cleared, and is ignored.
+     */
+    private fun updateLocalUserInfoCache(data: UserInfoExtraDto, cacheEpoch: Int) {
+        if (cacheEpoch != UserCacheEpoch.value) return
         // The profile is posted on the "user_self_info_data" channel only when it is present.
         data.userProfile?.let { userProfileExtra ->
             JgjDataBus.instance().with<Any>("user_self_info_data").postData(userProfileExtra)
         }
         //缓存数据
-        cacheUserInfoExtra(data)
+        synchronized(UserCacheEpoch) {
+            // The cache may have been cleared since the check above.
+            if (cacheEpoch != UserCacheEpoch.value) return
+            cacheUserInfoExtra(data)
+        }
         //其他的功能展现配置
         ServiceHelper.getServiceProvider(IAppFuncCompatService::class.java)?.run {
             // Passes true unless workStatusCode() returns -1.
